The Q card screen only hears back from its presenter when a request gets through and yields a response body. If the request fails instead (no connection, a timeout, an error status, or a body that cannot be read), neither the card list request nor the card info request tells the screen anything. The user is left on a screen that never updates and sees no message. Both requests should report such failures to the screen as an error with a readable message. As with other responses, nothing should be shown once the screen has gone away.

Both request methods build a POST with the Authorization header and the time and sign params, then pass an anonymous CacheCallBack to execute. Each callback overrides only onSuccess. There it calls super, logs the body, and, if the view is still attached, sends the result to onMyCardDataSuccess or onUserInfoSuccess, onReLoggedIn, or onError depending on the code field. So every case the screen handles begins with a response body that the library has already parsed.

OkGo does not call onSuccess for a failed transport or a failed conversion. It calls onError on the same callback. Neither callback overrides onError, so only whatever CacheCallBack or its base class does by default runs. That is probably some logging or cleanup, but nothing that reaches the view, because the base callback has no access to the presenter's view. The result is that an offline device or a server that returns an error status leaves the activity waiting forever. This is a gap in the presenter's own job, which is to pass the outcome of each request to the view.

The view already has a way to show a failure: onError(String), which the server-message branch uses today. I want to reuse that rather than add a new method to IQcardListView. A new view method would force IQcardListActivity and any other implementer to change for no real gain, since from the user's side a request that did not go through is just another error to show.

I put the handling in one private helper, deliverRequestFailure, which both callbacks call from their new onError overrides. The two methods already repeat each other line for line, and a third copy of the failure branch in each would only add to that. The helper takes a short label for the log line and the failed Response. It logs the HTTP code and the exception through LoggerUtils.d, the same way the success path logs the body, and then checks isViewAttached before it touches the view. That keeps the rule from the header comment: late responses are logged and never delivered.

For the text shown to the user I use a fixed Chinese message held in a constant, REQUEST_FAILED_MESSAGE. I do not pass the exception's own message. Exception messages from the HTTP stack are technical, usually English, and sometimes null, so they are a poor thing to put in front of a user. The detail still goes to the log through the exception logged next to the code.

Each override calls super.onError(response) first, in the same way onSuccess calls super.onSuccess first. Whatever CacheCallBack does on failure still happens before the view is told. The success branches, the code comparisons against Constants.HTTP_SUCCESS and Constants.HTTP_AGAIN_LOGIN, and the request params are not touched, so nothing a server relies on changes.

Two examples make the difference concrete. Suppose onMyCardData is called while the device is offline. Today the library calls onError on the callback, the default handling runs, and the view gets nothing. With the new override, the log gets a line with the "我的q卡" label, the response code and the connection exception, and the attached view gets onError("网络请求失败，请稍后重试"). Now suppose onUserInfoData comes back with code HTTP_AGAIN_LOGIN. onError is never involved, and the view gets onReLoggedIn with the server message exactly as it does today.

There are a few edge cases. If the view detaches before a failure arrives, the helper logs and returns, which matches onSuccess. If the library reports a body conversion failure through onError, the user sees the same generic message, which is fair, since the screen cannot use a body it cannot read. A null exception only makes the log line print null, because the message shown does not depend on it. Besides the callbacks I also have to fix the comments. The header comment says outcomes reach the view only through the code field, the onMyCardData Javadoc talks only about the params, and the onUserInfoData Javadoc says "same flow". All three need to mention failures.

A test should pin down four things: a failed request on each method calls the view's onError exactly once with the fixed message; a failure after the view detaches calls nothing on the view; the three code-based branches of onSuccess still reach the same view methods; and super.onError still runs before the view is notified.

@@ -2,7 +2,9 @@
  * Fetches the user's card data over HTTP POST and passes the outcome to the attached view. Each
  * request sends the user token as the Authorization header, plus a time value and its signature.
  * The code field of the response then chooses between the success, re-login and error callbacks.
- * Responses that arrive after the view has detached are logged but not delivered.
+ * Requests that fail before a response body can be read (no connection, timeout, error status or
+ * unreadable body) are reported through the error callback with a fixed message.
+ * Responses and failures that arrive after the view has detached are logged but not delivered.
  */
 package com.tf.chatforum.ui.main.activity;
 
@@ -21,9 +23,12 @@
 
 public class IQcardListPresenter extends BasePresenter<IQcardListView> {
 
+    /** Shown to the user when a request fails before the server's code can be read. */
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败，请稍后重试";
+
     /**
      * time is sent as is and also signed with SignUtils.keySign, so both params come from the same
-     * value.
+     * value. A failed request reaches the view through onError with REQUEST_FAILED_MESSAGE.
      */
     public void onMyCardData(String time) {
         PostRequest request = OkGo.<MyQcardListBean>post(Api.API_MY_Q_CARDS)
@@ -48,12 +53,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<MyQcardListBean> response) {
+                super.onError(response);
+                deliverRequestFailure("我的q卡", response);
+            }
         });
     }
 
     /**
      * Same flow as onMyCardData, but for MyCardsBean, with the result reported through
-     * onUserInfoSuccess.
+     * onUserInfoSuccess. Failed requests are reported the same way as in onMyCardData.
      */
     public void onUserInfoData(String time) {
         PostRequest request = OkGo.<MyCardsBean>post(Api.API_MY_CARDS)
@@ -75,7 +86,24 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<MyCardsBean> response) {
+                super.onError(response);
+                deliverRequestFailure("我的Q卡", response);
+            }
         });
     }
 
+    /**
+     * Logs a request that failed before its body could be used and, if the view is still attached,
+     * tells it through onError with a fixed message rather than the raw exception text.
+     */
+    private void deliverRequestFailure(String label, Response<?> response) {
+        LoggerUtils.d(label + "请求失败:" + response.code() + " " + response.getException());
+        if (isViewAttached()) {
+            getView().onError(REQUEST_FAILED_MESSAGE);
+        }
+    }
+
 }
